The tests for the skill switch and the agent heartbeat only follow each switch in one direction, and they judge the result by the state of the view model that made the change. A setting that never reaches the gateway, or one that cannot be switched back, would go unnoticed. Both tests should cover switching back and confirm that a page opened separately shows each change.

The skills test first asserts that `weather` is not disabled, calls `onToggleSkill("weather", false)`, and then waits until the same `vm` shows the skill as disabled. Its comment admits that the toggle is seen only as a change in the state. The heartbeat test has a similar gap: it ends by asserting that `agent.enabled` is true and `everyMs` is 900,000, so nothing after that point switches the heartbeat off again. Both checks look at what one view model believes, and neither exercises the way back.

The consequence is easiest to see with a hypothetical `onToggleSkill` that flips `disabled` locally and sends nothing. With `false` for `weather`, the present wait is satisfied as soon as `vm` holds `disabled` as true, so this part of the test passes. With the new lines, a second view model loads the skills page itself. It would get `weather` with `disabled` still false, its wait would never be met, and the test would fail. Likewise, a toggle that ignores `true` passes today, because that value is never sent for a skill here.

I want a second view model from `app.adminViewModel()` rather than a read of the gateway's files. It goes through the same page load a user gets on reopening the admin area, and the test does not have to know how a skill's state or a heartbeat is stored. Refreshing `vm` alone would be weaker: `vm` already satisfies the condition before the refresh, so the wait could return at once without proving anything. This does rest on `adminViewModel()` giving a fresh instance on each call, which is probably so but should be checked.

The order of the waits matters. The second page is opened only after `vm` shows the change, and I expect that state to arrive once the gateway has answered; if it were set earlier, the second load could race the update. For the way back, the second page is still showing the old value when `onRefreshCurrentPage()` is called. Its wait for the opposite value can therefore only end once newly loaded data arrives. This gives `weather` the sequence off, then on, and the heartbeat the sequence on with `15m`, then off.

For the heartbeat, the second page has to show `enabled` and `every == "15m"` on the same `agentlife` entry, so that a lost interval fails as well as a lost switch. After switching off, I check only `enabled`. What `every` or `everyMs` should hold for a heartbeat that is off is a separate question, and the test should not fix an answer by accident. The existing assertions all stay, and the skills comment has to be reworded, because the test now does look at what the gateway returns to another page.

@@ -56,9 +56,18 @@
             assertTrue(skills.any { it.skillKey == "weather" && !it.disabled }, "$skills")
 
             vm.onToggleSkill("weather", false)
-            // The toggle is seen only as a change in the state; the test does not read the gateway
-            // directly.
+            // This wait sees the toggle only in the state of the view model that made it.
             vm.awaitUi { s -> s.adminState.skills.any { it.skillKey == "weather" && it.disabled } }
+            // A second view model loads the list itself, so it shows what the gateway has kept.
+            val reopened = app.adminViewModel()
+            reopened.onSelectPage(AdminPage.Skills)
+            reopened.awaitUi { s -> s.adminState.skills.any { it.skillKey == "weather" && it.disabled } }
+
+            vm.onToggleSkill("weather", true)
+            vm.awaitUi { s -> s.adminState.skills.any { it.skillKey == "weather" && !it.disabled } }
+            // The second page still shows the skill as off, so only a new load can end this wait.
+            reopened.onRefreshCurrentPage()
+            reopened.awaitUi { s -> s.adminState.skills.any { it.skillKey == "weather" && !it.disabled } }
 
             // This is read from the snapshot taken before the key was saved, so it shows the state
             // before the save.
@@ -218,6 +227,23 @@
             assertTrue(agent.enabled)
             // An interval of 15m is 15 × 60 × 1000 = 900,000 ms.
             assertEquals(900_000L, agent.everyMs)
+
+            // A second view model loads the config itself; the switch and the interval must both
+            // have reached the gateway.
+            val reopened = app.adminViewModel()
+            reopened.onSelectPage(AdminPage.Config)
+            reopened.awaitUi { s ->
+                s.adminState.config?.heartbeat?.agents?.any { it.agentId == "agentlife" && it.enabled && it.every == "15m" } == true
+            }
+
+            // Only the switch is checked after turning the heartbeat off, not the interval that is
+            // left behind.
+            vm.onToggleHeartbeatAgent("agentlife", false)
+            vm.awaitUi { s -> s.adminState.config?.heartbeat?.agents?.any { it.agentId == "agentlife" && !it.enabled } == true }
+            // The second page still shows the heartbeat as on, so only a new load can end this
+            // wait.
+            reopened.onRefreshCurrentPage()
+            reopened.awaitUi { s -> s.adminState.config?.heartbeat?.agents?.any { it.agentId == "agentlife" && !it.enabled } == true }
         }
     }
 
